The clock check in reportTimeDrift prints only a decoded message, so its output never says how far the clock moved or which readings were compared. It can also reread the clock while choosing the message, so the choice may rest on two different moments. Each report should rest on one comparison and follow its existing message with an extra output line giving both readings, the direction and the signed difference in milliseconds.

reportTimeDrift stores one clock reading in start and then compares fresh readings with it. The first condition calls System.currentTimeMillis() and, when that value is not below start, the else-if calls it again. Whichever branch wins prints a decoded message and nothing else. Neither start nor the value that decided the branch reaches System.out, so someone reading the output cannot tell a one millisecond step from a jump of an hour, which is the first thing I would want to know from a drift report.

The repeated reading is a diagnostic problem too, because the message may not describe any single comparison. Suppose start is 1000, the first condition reads 1000 and the else-if reads 995 because the clock was set back in between. The first test fails, the equality test fails, and the final else runs, the branch meant for a later clock, although the clock went backwards. If I printed figures without fixing this, I would have to pick one of two readings, and the figures could contradict the branch. So I take one second reading, now, and use it for both conditions and for the figures.

I keep the three decoded messages and their order as they are and print the detail as a separate line after them. Appending the numbers to the decoded text would alter lines that something may already match on, and I do not want the new information to depend on what those messages say. For the same reason the detail line names the direction itself. I build it in a small static method that takes the two readings, because the clock cannot be controlled from a test, while fixed values can be passed to that method. It compares the same two values as the branches, so both always agree.

With start 1000 and now 995, the new code takes the first branch and then prints "clock back: start=1000ms now=995ms drift=-5ms". With both at 1000 it takes the middle branch and the line ends in drift=0ms. If the readings are 1000, 1000 and then 1003, the present code reaches the final else; the new code never takes the third reading and reports the clock as unchanged. Since the two remaining readings are back to back, I expect zero to be by far the most common result, and it should still be printed, so that a quiet clock is distinguishable from a missing report.

A caller notices one additional line on System.out per call, and in rare cases a different branch. Anything that captures this output and counts lines probably exists nowhere, but that still has to be checked. The exit marker 64168 stays last, now after both prints, so the comment above it needs rewording, and the class comment should mention the figures. Tests should pin the detail text for a negative, a zero and a positive difference, and check that a call to reportTimeDrift prints the detail after the decoded message.

@@ -4,7 +4,8 @@
  * strings, System.out and the same number to uymyy_2.uyyom. Each failure method builds an
  * exception from a decoded message, records the exit marker, and throws what uuoou_2.yuyyu returns
  * for it. The Date getters call the android.support.v4.media uuoou_2, written out in full because
- * the imported name is the androidx one.
+ * the imported name is the androidx one. The clock comparison prints its decoded message and then
+ * a line with both readings and their signed difference in milliseconds.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -72,16 +73,31 @@
         uymyy_2.uyyom("", "", System.out, 64176);}
     public void reportTimeDrift(){AppMethodBeat.i(64168);
         long start=System.currentTimeMillis();
-        // The else-if reads the clock again instead of reusing this reading, so three readings can
-        // take part in choosing the message.
-        if(System.currentTimeMillis()<start){
+        // This single second reading both chooses the message and supplies the figures after it, so
+        // the two lines always describe the same comparison.
+        long now=System.currentTimeMillis();
+        if(now<start){
             System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==start){
+        else if(now==start){
             System.out.println(StringDecoder.decode("", ""));}
         else{
             System.out.println(StringDecoder.decode("", ""));};
-        // Reached only after one of the three prints completes.
+        System.out.println(describeDrift(start,now));
+        // Reached only after the chosen message and the figures have been printed.
         AppMethodBeat.o(64168);
+    }
+    // Puts both readings, the direction and the signed difference on one line. Takes the readings
+    // as arguments so that the text does not depend on the real clock.
+    static String describeDrift(long start,long now){
+        long drift=now-start;
+        String direction;
+        if(drift<0){
+            direction="back";}
+        else if(drift==0){
+            direction="unchanged";}
+        else{
+            direction="forward";}
+        return "clock "+direction+": start="+start+"ms now="+now+"ms drift="+drift+"ms";
     }
     public Date getFinishDate(){
         return android.support.v4.media.uuoou_2.ymuyy(64137,64137);}
